A captured text call can only be repeated exactly as it was stored. Anyone who holds one and wants the same styling around another string, or the same text under another modifier, has to build a whole new object from twenty-one positional arguments whose names do not say what they feed. That is easy to get wrong. Let a holder repeat the captured call with a different text, or with a different modifier, while everything else stays as captured. The replacement must really take effect, even when the stored flag words describe the old value. Plain invocation must keep behaving as it does now.

Today invoke casts its first argument to a Composer, prepares two flag words and calls b1.ub_2.c with the stored fields, this.x and this.mask leading the list. Nothing about that call can vary between invocations except the composer. A holder that likes everything about the call but the string has no route other than constructing another ContentLambda5 by hand, and the constructor comment itself warns that the names do not describe the parameters and that arguments have to be matched by position.

The tempting shortcut is to pass another AnnotatedString in the first position and leave the rest alone. That is not enough, because value and defaults travel with the arguments and say things about them. Under the usual Compose calling convention, the first change word keeps bit 0 as the force bit and then three bits per parameter, so the text owns bits 1 to 3 and the modifier owns bits 4 to 6. The default word has one bit per parameter, where a set bit tells the callee to ignore what was passed and use its own default. I am assuming b1.ub_2.c follows this convention, which the Composer and the trailing flag words strongly suggest, but it still has to be checked against its declaration.

Take value 6 and defaults 2. The present invoke hands 7 to f1.r_2.T and passes 2 on as it is. Read by the convention, 6 fills the text's bits with a claim that the text is static, and 2 says the modifier was omitted. With a new text and those words untouched, the callee could treat the new string as something that never changes. With a new modifier, it would throw the modifier away and use its default.

So each replacement has to clear the bits that belong to the replaced argument, and only those. For a new text with value 6, the masked word is 0 and f1.r_2.T receives 1; defaults 2 stays 2, because the modifier is still the captured one. For a new modifier with the same words, f1.r_2.T receives 7 as before, while defaults becomes 0 so the given modifier is used. With value 54, a new text leaves 48 and sends 49, and a new modifier leaves 6 and sends 7. Plain invoke still sends 55 for that value.

I clear the change bits instead of setting a pattern that means the argument is different. Zero is the neutral state in the convention: the callee compares the argument itself. Any other pattern would also have to come through f1.r_2.T with its meaning intact, and I have no reason to depend on that. The low bit is still forced on after the masking, so a replaced call gets the same treatment as an ordinary one in that respect.

I offer two separate operations, invokeWithText and invokeWithModifier, and not one that takes both. With a combined form, somebody who only wants a new text would pass the stored mask back in, and its default bit would be cleared along with the text's. If the modifier was omitted in the captured call, the stored mask may well be null, and the callee would then be told to use it. Keeping the two apart means an argument that is not replaced keeps both its value and its flags.

The call to b1.ub_2.c is long and purely positional, so I do not want three copies of it. A private forward method takes the text, the modifier, the composer and the two words that can vary, and reads the rest from the fields. invoke passes this.x, this.mask, this.value and this.defaults unmasked and still returns ud.o_2.a, so existing users of the Function2 get the same call. extraFlags needs no masking, since the first two parameters both live in the first change word.

One limit belongs in the comments. Clearing change bits can make the callee remember a value for comparison that the ordinary call does not, so switching between invoke and a replacing call at the same place in a composition could disturb its remembered slots. Each should have its own place. The new constants also depend on x and mask being the first two arguments, and the constructor comment should say so for whoever reorders them.

A test should compose the captured call with value 6 and another string and check that the new string appears, then do the same for a modifier with defaults 2 and check that it is applied. It should also pin that a defaulted modifier stays defaulted when only the text is replaced, and that plain invoke still shows the captured text and returns ud.o_2.a.

@@ -2,12 +2,21 @@
  * Keeps every argument of one b1.ub_2.c call in final fields and repeats that call whenever it is
  * invoked with a Composer, so the call can be handed around as a plain Function2. The second
  * invoke argument is ignored; the stored value, extraFlags and defaults serve as the flag words.
+ * The text or the modifier can also be replaced for one call, with all other arguments as captured.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class ContentLambda5 implements kotlin.jvm.functions.Function2 {
+    // Bits of value that describe the first two arguments. Bit 0 is the force bit, and after it
+    // each argument has three bits.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    private static final int MODIFIER_CHANGED_BITS = 0b1110000;
+    // Bits of defaults for the same two arguments, one each. A set bit means "use the default".
+    private static final int TEXT_DEFAULT_BIT = 0b1;
+    private static final int MODIFIER_DEFAULT_BIT = 0b10;
+
     public final androidx.compose.ui.text.AnnotatedString x;
     public final androidx.compose.ui.Modifier mask;
     public final long seed;
@@ -33,6 +42,7 @@
     /**
      * Copies each parameter into the field of the same position. The field names do not describe
      * the b1.ub_2.c parameters they feed, so match arguments by position when editing either side.
+     * The bit constants above rely on x and mask being the first and second argument.
      */
     public ContentLambda5(androidx.compose.ui.text.AnnotatedString x, androidx.compose.ui.Modifier mask, long seed, long transition, k3.x_2 fontStyle, androidx.compose.ui.text.font.FontWeight style, androidx.compose.ui.text.font.FontFamily y,
             long animation, androidx.compose.ui.text.style.TextDecoration type, r3.k_2 delay, long timeout, int count, boolean duration, int weight, int width,
@@ -61,19 +71,41 @@
     }
 
     /**
-     * Forwards the eighteen captured arguments in constructor order, then the composer and three
-     * flag words, and returns ud.o_2.a.
+     * Repeats the call exactly as captured: the eighteen stored arguments in constructor order,
+     * then the composer and three flag words. Returns ud.o_2.a.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // value has its low bit forced on before f1.r_2.T, for example 6 becomes 7. extraFlags
-        // goes through f1.r_2.T unaltered, and defaults skips f1.r_2.T entirely.
-        int changed = f1.r_2.T(this.value | 1);
-        int changed1 = f1.r_2.T(this.extraFlags);
-        b1.ub_2.c(this.x, this.mask, this.seed, this.transition, this.fontStyle, this.style, this.y, this.animation,
-                this.type, this.delay, this.timeout, this.count, this.duration, this.weight, this.width, this.insets,
-                this.layout, this.spec, composer, changed, changed1, this.defaults);
+        forward(this.x, this.mask, composer, this.value, this.defaults);
         return ud.o_2.a;
     }
+
+    /**
+     * Makes the captured call with text in place of x. The flag bits stored for x are cleared, since
+     * they describe the old text. Give this call its own place in the composition; do not switch
+     * between it and invoke at the same place.
+     */
+    public final void invokeWithText(androidx.compose.ui.text.AnnotatedString text, androidx.compose.runtime.Composer composer) {
+        forward(text, this.mask, composer, this.value & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the captured call with modifier in place of mask, even if the captured call left the
+     * modifier to its default. The same rule about its place in the composition applies.
+     */
+    public final void invokeWithModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        forward(this.x, modifier, composer, this.value & ~MODIFIER_CHANGED_BITS, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void forward(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        // changedFlags has its low bit forced on before f1.r_2.T, for example 6 becomes 7. extraFlags
+        // goes through f1.r_2.T unaltered, and defaultFlags skips f1.r_2.T entirely.
+        int changed = f1.r_2.T(changedFlags | 1);
+        int changed1 = f1.r_2.T(this.extraFlags);
+        b1.ub_2.c(text, modifier, this.seed, this.transition, this.fontStyle, this.style, this.y, this.animation,
+                this.type, this.delay, this.timeout, this.count, this.duration, this.weight, this.width, this.insets,
+                this.layout, this.spec, composer, changed, changed1, defaultFlags);
+    }
 }
